When the keyboard step guide is interrupted, its current session is paused in onPause, but onResume only launches the sync job and never sets that session playing again. A user who returns to the same guide view can therefore be left with a stopped demonstration video.

Coming back should continue a session that was set to play when the interruption came. A session that was already paused must stay paused, and one that was replaced in the meantime must not be restarted. A guide whose view was destroyed should start as it does today.

The two lifecycle callbacks are not symmetrical. onPause takes the value of viewModel.sessionLiveData and, if there is one, casts it to Player and calls pause(). onResume calls viewModel.launchSyncJob() and nothing else. The pause is therefore explicit, while any restart depends on something outside these callbacks. launchSyncJob() might touch playback, which still has to be checked, but its name suggests that it refreshes state rather than controlling a video.

The simplest answer would be to call play() on the current session in every onResume. That handles the common return but gets an edge case wrong: a session that was already paused before the interruption would start by itself. onPause is the only place that can tell the two situations apart, because after pause() both sessions look the same. The intent to play has to be read there, before pause() is called, and carried over to onResume.

I read playWhenReady rather than isPlaying for this. In ExoPlayer, isPlaying is false while the player is buffering, so an interruption during loading would look like a deliberate pause, and the video would stay stopped afterwards. playWhenReady expresses what was requested, whatever the loading state is. It also stays true once a video has reached its end, but that is harmless: play() only sets the flag again and does not seek back, so a finished video stays finished.

A plain Boolean would be enough if the session could never change, but it is held in LiveData, so its value may be different by the time the fragment resumes. With only a flag, the fragment would start a player that it never paused. I therefore remember the interrupted Player itself and compare it by identity with the current value in onResume. If they differ, or if the session is now null, nothing is started, and the new session is left to whatever code supplied it.

Take a session whose playWhenReady is true when onPause runs. Under the present code, pause() makes it false, and onResume calls nothing that sets it back to true directly. Under the new code, the session is remembered, pause() makes the flag false, and play() in onResume makes it true again. Now take a session whose playWhenReady is already false. It is not remembered, so onResume finds nothing to restart and the flag stays false, exactly as the two callbacks leave it today.

The remembered reference needs a clear lifetime. It is dropped as soon as onResume has looked at it, so one interruption leads to at most one restart. It is also dropped in onDestroyView, next to the call that clears the player from viewStepGuideVideo. Otherwise the fragment could hold on to a Player after its view is gone, and a rebuilt view would start playback because of an interruption that belonged to the old one. The very first onResume has no earlier onPause, so it finds null and returns early.

The existing strictness stays. A null session is still ignored in onPause, and a non-null value that is not a Player still fails the cast, because the cast to Player? only lets null through. The sync job is still launched on every resume, and it is launched before the restart check, so a session replaced synchronously by that call is already taken into account. Both the field and the helper are private, so the observer that calls updateStepState is unaffected. The file's opening comment describes the lifecycle behaviour and has to mention the restart.

Tests with a fake Player in the session LiveData should cover four cases. A session with playWhenReady true is paused and then played once across onPause and onResume. A session with playWhenReady false never receives play(). If the value is swapped for another Player between the two callbacks, neither player receives play(). Finally, destroying the view after onPause and building it again must not lead to a play() call from onResume.

@@ -4,7 +4,9 @@
  * styles and wires up: it observes the view model's session and state LiveData and attaches click
  * listeners to both step panels and the back button. updateStepState lets callers enable or dim
  * either step. Across the lifecycle, the current session is paused in onPause, the view model's
- * sync job is launched in onResume, and the video view's player is cleared in onDestroyView.
+ * sync job is launched in onResume, and the video view's player is cleared in onDestroyView. A
+ * session that was set to play when onPause interrupted it is played again in onResume, provided
+ * it is still the current one.
  */
 package com.talrovan.input.guide
 
@@ -43,6 +45,12 @@
         RequireActivityExtrasLambda(this, 14),
         FragmentViewModelFactoryGetter(this)
     )
+
+    /**
+     * The session that onPause stopped although it was set to play, or null when there is nothing
+     * to continue. A session that was already paused is never stored here.
+     */
+    private var interruptedSession: Player? = null
 
     /**
      * Looks up each required child in a fixed order and returns the binding only when all of them
@@ -161,9 +169,11 @@
         super.onPause()
         // With no current session nothing is paused. A non-null value must be a Player, or the
         // cast throws.
-        viewModel.sessionLiveData.value?.let {
-            (it as Player).pause()
-        }
+        val session = viewModel.sessionLiveData.value as Player?
+        // playWhenReady has to be read before pause() resets it. It is also true while the video is
+        // still buffering, so a session interrupted during loading is remembered as well.
+        interruptedSession = session?.takeIf { it.playWhenReady }
+        session?.pause()
     }
 
     override fun onResume() {
@@ -171,12 +181,31 @@
         // Called on every resume rather than once at creation, so the job is launched again each
         // time the fragment returns to the foreground.
         viewModel.launchSyncJob()
+        resumeInterruptedSession()
+    }
+
+    /**
+     * Continues the session stopped by the last onPause. The reference is dropped first, so one
+     * interruption leads to at most one restart.
+     */
+    private fun resumeInterruptedSession() {
+        val interrupted = interruptedSession ?: return
+        interruptedSession = null
+        // The session may have been replaced or removed while the fragment was paused; in that case
+        // neither the old nor the new one is started here.
+        val current = viewModel.sessionLiveData.value as Player?
+        if (current === interrupted) {
+            interrupted.play()
+        }
     }
 
     override fun onDestroyView() {
         // Clears the player from the video view before super tears down the view, while binding
         // still refers to this view.
         binding.viewStepGuideVideo.setPlayer(null)
+        // An interruption belongs to the view it happened in, so a recreated view does not continue
+        // it, and the fragment keeps no player while it has no view.
+        interruptedSession = null
         super.onDestroyView()
     }
 
